The friend payment receipt list shows each receipt's amount, but nothing gives the combined amount of all listed receipts. A screen that wants a total under the list would have to repeat the summing, the currency formatting and the Arabic-digit handling itself. The adapter should be able to provide that total, formatted and localized exactly like the per-row amounts.

Today getView formats each row's amount in place. It turns the receipt amount into a Double, passes it to CurrencyFormatter's formatAmount, and then, if AppPreferences.getLanguage(activity) is "ar", runs the text through localizeDigits. That language logic lives only inside getView. The adapter holds the whole receipts list, yet it exposes nothing beyond per-row views and a getItem that returns the position. So a screen that wants a total would have to walk the list itself and copy the formatting rules. The copy could easily drift from what the rows show, for example by forgetting the Arabic digits.

I plan to move the format-then-localize step into one private helper that takes a Double. getView will call it for the row amount, and a new public method will sum every receipt's amount and pass the total through the same helper. That way the rows and the total can never disagree on formatting or digits. I could instead expose a raw double total and let the caller format it. But then the caller would need CurrencyFormatter and AppPreferences and would repeat the very logic I am trying to keep in one place. Returning the finished string is what a TextView under the list needs.

The sum converts each amount with Double.valueOf(item.getAmount()), just as getView does, so it accepts whatever type getAmount returns today. The helper takes a Double, so formatAmount still receives the same kind of argument as before. For an empty list the loop does not run, the total is 0.0, and the result is whatever formatAmount gives for zero, localized if the language is "ar". The existing `receipts.size() > 0` guard in getView stays as it is. The Arabic comment moves into the helper with the logic it describes. The comment about converting to Double stays true at the call in getView.

For two receipts with amounts 100 and 250.5, each row today shows formatAmount(100.0) and formatAmount(250.5), and that will not change. The new method will return formatAmount(350.5), probably rendered in the formatter's usual currency style. With the language set to "ar", the rows and the total all go through localizeDigits. With any other language, such as "en", they all stay in Western digits.

No caller has to change. The activity still builds the adapter from the activity and its friendAccounts list with the same constructor, and it can call the total method whenever it wants to show a summary. A test should check that an empty list yields the formatted zero, that a sum of several amounts matches formatAmount applied to the arithmetic total, and that the "ar" language setting localizes the total just as it does a row.

@@ -82,15 +82,34 @@
 			holder.accountNum.setText(receipt.getAccountNumber());
 			// The amount is turned into a Double before formatting, so the formatter always gets a
 			// number.
-			String amt = CurrencyFormatter.getInstance().formatAmount(Double.valueOf(receipt.getAmount()));
-			// Arabic locale shows the amount with Arabic digits
-			String currencyPref = (AppPreferences.getLanguage(activity))
-					.equalsIgnoreCase("ar") ? CurrencyFormatter.getInstance()
-					.localizeDigits(amt) : amt;
-			holder.amount.setText(currencyPref);
+			holder.amount.setText(formatForLanguage(Double.valueOf(receipt.getAmount())));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the sum of all receipt amounts, formatted as currency and shown with Arabic digits
+	 * when the saved app language is "ar", so a screen can show a total under the list.
+	 */
+	public String getTotalAmountText() {
+		double total = 0;
+		for (BillSummary item : receipts) {
+			total += Double.valueOf(item.getAmount());
+		}
+		return formatForLanguage(total);
+	}
+
+	/**
+	 * Formats an amount as currency, turning it into Arabic digits when the saved app language
+	 * is "ar".
+	 */
+	private String formatForLanguage(Double value) {
+		String amt = CurrencyFormatter.getInstance().formatAmount(value);
+		// Arabic locale shows the amount with Arabic digits
+		return (AppPreferences.getLanguage(activity))
+				.equalsIgnoreCase("ar") ? CurrencyFormatter.getInstance()
+				.localizeDigits(amt) : amt;
 	}
 
 	/**
